When Firebase issues a new instance ID token, the app logs it and does nothing else with it. The push service keeps the old token, so notifications for a claim probably stop until some screen happens to register again.

After a token refresh, the new token should be registered for the claim whose registration last succeeded on this device, even if the app was restarted in between. If no claim has been registered yet, nothing should be sent. It should also be possible to call register without a callback when nobody waits for the outcome. Existing callers must keep getting the results they get today.

The refresh path exists but ends nowhere. onTokenRefresh reads the current token from FirebaseInstanceId and hands it to sendRegistrationToServer, whose body is empty. The only working route to the server is the static register method, and that needs a claim id from its caller. A refresh arrives from Firebase with no screen and no claim attached, which is probably why the method was never filled in. What is missing is a memory of which claim the device is registered for.

So I want register to remember the claim id, and sendRegistrationToServer to read it back. A static field would be the shortest way, but Firebase can start the service in a new process, where such a field is null again. Private shared preferences survive that, need no new dependency, and a single string is all I have to keep. The service and any other context in the app open the same preferences by name, so it does not matter which context the caller passed.

The moment to remember is the success callback, not the start of the call. At that point the server has accepted the claim, so a refresh only repeats something that is known to have worked. If I stored the id up front, a rejected claim would replace a good one, and the next refresh would renew the wrong registration. I keep only the latest claim. Keeping every claim ever registered would renew old ones for ever, and nothing in this code says when a claim is finished.

For the sending itself I reuse register instead of building a second request. That way the refresh uses the same app name, environment and company code check as any other call. The refresh has nobody to inform, though, and both result handlers call onSuccess.success directly, which would throw on a null callback. I could pass an empty OnSuccess from the service, but letting register accept null is smaller and is useful to other callers who do not care about the outcome. A caller that does pass a callback still gets true on success and false on failure.

Take a device where claim "C-17" was registered successfully and Firebase then delivers the token "tokB". Today "tokB" goes into the empty method and the server hears nothing. With the change, the earlier success has stored "C-17", so the refresh calls register with "tokB", "C-17" and a null callback. On a fresh install the first token arrives with nothing stored; the claim id reads as null and the method returns without a request, which is the same outcome as today.

A few edge cases follow from this. A null token is not sent either, since there would be nothing useful to register. If a registration with a null claim id succeeds, writing null removes the stored value, so the next refresh stays quiet instead of renewing an older claim. If the renewal fails, the stored id is left alone and the following refresh tries again with it; I add no retry of my own.

Two limits remain. register still returns early when the company code is null, so a refresh that arrives before the code is set is only logged. The application class probably sets it early, but that has to be checked. Firebase also calls onTokenRefresh off the main thread, while screens probably call register on it, so it should be checked that the push client is happy to start a request from there. I pass the application context from the service, because the response can arrive after the service has stopped.

A test should pin down that a successful registration followed by a refresh sends the new token with the same claim id, and that a failed registration leaves the remembered claim as it was. It should also cover a refresh with nothing stored, which must send nothing, and a null callback on both the success and the failure path. The file's opening comment and the comment on register need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase instance ID tokens and registers them with the push service. onTokenRefresh
- * reads the current token and passes it to sendRegistrationToServer. The static register method
+ * reads the current token and passes it to sendRegistrationToServer, which registers it again for
+ * the claim that was last registered successfully on this device. The static register method
  * builds a TokenRegistration from an app-name resource, the application's company code, a claim id
  * and a token. It sends the registration through a PushClientService bound to the shared
  * environment and reports the outcome as a boolean through OnSuccess.
@@ -23,6 +24,9 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 public class FirebaseIDService extends FirebaseInstanceIdService {
+    private static final String PREFERENCES_NAME = "push_registration";
+    private static final String KEY_CLAIM_ID = "claim_id";
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -31,14 +35,38 @@
         sendRegistrationToServer(refreshedToken);
     }
 
+    /**
+     * Registers a refreshed token for the remembered claim. Does nothing if no claim has been
+     * registered on this device yet.
+     */
     private void sendRegistrationToServer(String token) {
+        String claimId = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLAIM_ID, null);
+        if (token == null || claimId == null) {
+            return;
+        }
+
+        // The response may arrive after this service has stopped, so use the application context.
+        register(getApplicationContext(), token, claimId, null);
+    }
+
+    /**
+     * Stores the claim id for the next token refresh. A null claim id removes the stored one.
+     */
+    private static void rememberClaimId(Context context, String claimId) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLAIM_ID, claimId)
+                .apply();
     }
 
     /**
      * If no company code is set, the method returns without calling onSuccess, so a caller waiting
-     * on the callback never hears back.
+     * on the callback never hears back. onSuccess may be null if nobody waits for the outcome.
+     * After a successful registration the claim id is remembered, so that a refreshed token can be
+     * registered for the same claim.
      */
-    public static void register(Context context, String token, String claimId, final OnSuccess onSuccess) {
+    public static void register(final Context context, String token, final String claimId, final OnSuccess onSuccess) {
         if(QuickEstimateApplication.getCompanyCode()==null){
             Log.e("push" ,"company name not set!");
             return;
@@ -76,13 +104,18 @@
                 @Override
                 public void onSuccess(TokenRegistration registration) {
                     Log.i("Push", registration + " successful");
-                    onSuccess.success(true);
+                    rememberClaimId(context, claimId);
+                    if (onSuccess != null) {
+                        onSuccess.success(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(RESTErrorResponse errorResponse, int statusCode, Throwable error) {
                     Log.i("Push", errorResponse + " register failure");
-                    onSuccess.success(false);
+                    if (onSuccess != null) {
+                        onSuccess.success(false);
+                    }
                 }
             });
         } catch (Throwable th) {
